The drag seek bar lets its host set the side padding and the track thinning, but how hard the bar resists a pull past either end is fixed. The only way to change that today is to change the side padding, which also alters the layout and the maximum stretch. Hosts should be able to tune the resistance on its own, with unusable values handled safely and today's feel kept by default.

The resistance lives entirely in dampOffset. It limits the raw overshoot to sidePadding * 3, divides by that same product, takes the square root and multiplies by sidePadding. So sidePadding does two jobs there: it is the largest stretch that can be drawn, and, through the literal 3, it decides how far past the end the finger must travel to get that stretch. ForumVideoProgressView calls both setSidePadding and setHeightStep, so hosts already tune this bar, yet a firmer or softer pull can only be had by accepting a different padding as well.

I want to turn the literal into a field, dampingFactor, that starts at 3, with a setter beside setHeightStep. A distance in pixels would match the other two setters, but it would have to be recomputed whenever the padding changes, and its default could not follow sidePadding without extra bookkeeping. A multiple of sidePadding keeps the present relation intact and needs no ordering between the setters. Changing the square root to another curve is the other possibility, but that alters the character of the pull and is harder to describe to a caller than "how far until it stops giving".

Take sidePadding 30 and a raw overshoot of -22.5. The present lines compute sqrt(22.5 / 90) * 30 and return -15, and any raw size of 90 or more returns the cap of 30 with its sign. With the factor left at 3 the new lines use the same range of 90 and return the same -15. With the factor at 12 the range becomes 360, so the same pull gives sqrt(22.5 / 360) * 30, which is -7.5, and the full 30 is reached only at 360. The cap itself does not move, because the result is still multiplied by and limited to sidePadding.

The factor becomes part of a divisor, so zero must never get through, and a negative value would cancel out to 1 under the root and give the full stretch for any pull. I hold the setter to a floor of 1, meaning the finger travels at least one side padding before the stretch is full. Writing the test as factor >= 1f also sends NaN to the floor, since that comparison is false for it. Clamping quietly seems kinder than throwing over a matter of feel. A side padding of zero already leads to zero divided by zero, and the factor neither causes nor cures that, so I leave it alone. A value set in the middle of a drag applies from the next time an overshoot is damped, so the setter has no reason to redraw.

A test should pin down that an untouched bar still gives -15 for the example above, that a factor of 12 gives -7.5, and that neither ever exceeds sidePadding in size. It should also show that 0, -2 and NaN all behave exactly like 1. Since dampOffset is private, such a test probably has to go through touch moves and the offset handed to the drag listener. Existing callers need no change, as nothing obliges them to call the new setter.

@@ -51,6 +51,11 @@
      * Thinning reaches this full amount when the overshoot reaches sidePadding.
      */
     private int heightStep = dpToPx(getContext(), 2);// 描述一个特定情境下的高度变化量。
+    /**
+     * How far past an end the raw drag must go to reach the full overshoot, as a multiple of
+     * sidePadding; never below 1.
+     */
+    private float dampingFactor = 3f;// 回弹阻尼系数
     private int oldProgress;// 按下时，当前的进度值
     private int targetProgress;// 本次拖动的目标进度值
     private float downX;// 按下时点
@@ -112,6 +117,17 @@
     // 设置高度变化步长
     public final void setHeightStep(int heightStep) {
         this.heightStep = heightStep;
+    }
+
+    /**
+     * Sets how strongly the bar resists being dragged past either end. The full overshoot, which
+     * stays at sidePadding, is reached once the raw drag past the end is factor times sidePadding.
+     * Larger values feel stiffer; the default is 3. Values below 1, and NaN, are treated as 1.
+     */
+    // 设置回弹阻尼系数
+    public final void setDampingFactor(float factor) {
+        // The comparison is false for NaN, so NaN also ends up at the minimum.
+        this.dampingFactor = factor >= 1f ? factor : 1f;
     }
 
     // 设置拖拽监听器
@@ -463,10 +479,11 @@
 
     private float dampOffset(float rawOffset) {
         // The square root makes early overshoot move quickly and later overshoot slowly; with
-        // sidePadding 30, a raw -22.5 gives sqrt(22.5 / 90) * 30 = -15, and any raw size of 90 or
-        // more gives the cap of 30.
+        // sidePadding 30 and the default factor of 3, a raw -22.5 gives sqrt(22.5 / 90) * 30 = -15,
+        // and any raw size of 90 or more gives the cap of 30.
         float sign = rawOffset > 0 ? 1f : -1f;
-        float damped = (float) (Math.sqrt(Math.min(Math.abs(rawOffset), sidePadding * 3) / (sidePadding * 3)) * sidePadding);
+        float fullRange = sidePadding * dampingFactor;
+        float damped = (float) (Math.sqrt(Math.min(Math.abs(rawOffset), fullRange) / fullRange) * sidePadding);
         return Math.min(damped, sidePadding) * sign;
     }
 
